The mode choice screen only reflects the connection state at the moment its view is created. The flash-play description is picked from the device type once, so a connection event that arrives later, or names a different device, leaves the wrong description on screen. The traditional option also looks fully available even when no device is connected; the user only learns otherwise from a toast after tapping it. The screen should stay in step with every connection event. The description should follow the current device type in both directions, and the traditional option should visibly look unavailable while disconnected.

Today onViewCreated registers with the event bus first, then looks up the option views and wires their click handlers. After that it makes a single check: if BluetoothUtils.getDeviceType(deviceName) returns 0, it looks up tv_flash_play_desc as a local variable and swaps in flash_play_desc_for_wasp. The comment there explains the ordering. Registering first lets an already posted sticky BluetoothConnectStateEvent fill deviceName before the check runs. That only helps if the sticky event exists at registration time. It is probably delivered synchronously, because the subscriber runs on the main thread and registration happens on the main thread.

The weakness is that the check runs exactly once. onEvent updates firmwareVersion, connected, deviceName, macAddress and supportTOrAutoDfu on every connection event, but nothing ever touches the description again. If no sticky event exists when the view is created, deviceName is still null at the check. When the first event arrives a moment later with a name for which getDeviceType returns 0, the layout text stays on screen. The reverse case is broken too. If the first device was type 0 and a later connected event names a device of another type, the wasp description stays, because nothing puts the layout text back. The local lookup of the description view also means the rest of the class has no handle on it.

The second gap is the traditional option. onTraditionClick checks connected and shows you_disconnect_macro when it is false. The view itself looks the same in both states. A disconnect event finishes the activity, so the disconnected state mostly shows up before any connection event has arrived, when connected still has its default of false. In that window the option looks tappable but only produces a toast.

I want one place that brings the views in line with the cached state. It should run once when the view exists, and again after every connection event. I will add a private refreshModeViews that delegates to two small helpers. One sets the description: the wasp text for device type 0, otherwise the text the layout originally carried. The other sets the alpha of traditionModeView to full when connected and to a named reduced value when not. Keeping the helpers separate keeps each rule readable and lets the comments say why each one behaves as it does.

To restore the layout text, I need to remember it. When the view is created I will store flashPlayDescView as a field and capture its getText() as defaultFlashPlayDesc. I keep it as a CharSequence so any styling the layout gives the text survives. The alternative would be a second string resource for the default description. That would duplicate what the layout already defines, and the two could drift apart. Reading it back from the freshly inflated view stays correct whatever the layout says. A recreated view simply captures it again.

For the traditional option I dim it rather than disable it. setEnabled(false) would look similar, but it would also stop the click from reaching onTraditionClick, so the explanatory toast would disappear. That would quietly change what a tap does today. Alpha changes only the appearance, so the click path and the toast stay exactly as they are. I will name the alpha UNAVAILABLE_ALPHA and document there why the option stays clickable.

The ordering in onViewCreated has to flip. If registration stays first, a sticky event delivered during registration would call refreshModeViews before findView has assigned any of the fields, and the refresh would hit nulls. So the views are looked up and wired first, then registerEventBus runs, then refreshModeViews runs once. The trailing call covers the case with no sticky event, where the views should show the default state: the traditional option dimmed and the description chosen for a null deviceName. The second call is harmless when a sticky event already refreshed the views. It reads the same fields and produces the same result. The old comment about registering before the device-type check becomes false, so I am replacing it with one that explains the new order.

In onEvent I am merging the two identical instanceof blocks into one. The second block exists only to read isTMode. With a refresh inside the handler, it is cleaner for all cached fields to be assigned before the views are refreshed. Otherwise the refresh would run against a half-updated state. isTMode is still assigned from the same event. Only its position moves ahead of the disconnect branch, which has no observable effect, since finishing the activity does not read it. The refresh runs before the disconnect check, so a disconnecting event dims the option just before the toast and finish(). That finish path, its toast text and its order relative to each other stay as they are.

Events cannot reach refreshModeViews after the view is gone, because onDestroyView unregisters. Between onViewCreated's registration and onDestroyView the view fields are always assigned. So no extra null handling is needed in the helpers. getDeviceType is already called with a possibly null deviceName today, so the null case is not new.

Two examples. First, no sticky event at creation, and a connected event arrives later whose name gives device type 0. Today the description keeps the layout text for the lifetime of the view, and the traditional option looks normal from the start. With the refresh, the description starts as the layout text with the option at UNAVAILABLE_ALPHA. When the event arrives, the description switches to flash_play_desc_for_wasp and the option returns to alpha 1.

Second, a sticky type-0 connected event is followed by a connected event whose name gives another type. Today the wasp text stays. With the refresh, the second event puts defaultFlashPlayDesc back. A tap on the traditional option behaves identically in every case: it forwards to the listener when connected and shows the toast otherwise.

Nothing callers rely on changes. SwitchDeviceModeActivity still gets the fragment from newInstance, adds it by its simple class name, and implements SwitchModeListener. onFlashPlayRequested and onTraditionRequested fire under exactly the same conditions as before. The help entries, the options menu handling and the destroy path stay untouched. The header comment and the onTraditionClick documentation gain a sentence each, so they describe the live refresh and the dimming instead of implying the view is static.

A test should pin down a few things. The description must follow deviceName across successive connection events in both directions, including the switch back to the layout text. The traditional view's alpha must track connected. A click on the dimmed option must still produce the disconnected toast and must not call onTraditionRequested. Delivering a sticky event during registration must not throw, because the views already exist by then.

@@ -2,7 +2,9 @@
  * Presents the choice between flash-play and traditional mode, plus two help pages. Mode choices
  * are forwarded to the host activity through SwitchModeListener; the traditional choice is allowed
  * only while connected. The connection state comes from sticky EventBus connection events, and a
- * disconnect event closes the activity. The help entries open fixed web pages through the router.
+ * disconnect event closes the activity. Every connection event also refreshes the option views: the
+ * flash-play description follows the device type, and the traditional option is dimmed while no
+ * device is connected. The help entries open fixed web pages through the router.
  */
 package com.tormeren.device_manager.ui.switch_mode;
 
@@ -34,6 +36,12 @@
     private TextView activeComputerView;
     private TextView chooseAdviseView;
     /**
+     * The flash-play description and the text it carries in the layout. The text is kept so that it
+     * can be put back when a connection event names a device of another type.
+     */
+    private TextView flashPlayDescView;
+    private CharSequence defaultFlashPlayDesc;
+    /**
      * The host activity, cast in onAttach. A host that does not implement SwitchModeListener makes
      * onAttach throw ClassCastException.
      */
@@ -44,6 +52,11 @@
     private boolean connected = false;
     private boolean supportTOrAutoDfu = false;
     private boolean isTMode;
+    /**
+     * Alpha of the traditional option while no device is connected. The option stays clickable so
+     * that a click still shows the disconnected toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public static SwitchModeFragment2 newInstance() {
@@ -68,24 +81,52 @@
 
         initToolbar(view);
         titleView.setText(getString(R.string.device_type_choose));
-        // Registering before the device-type check lets an already posted sticky connection event
-        // set deviceName first.
-        registerEventBus();
         flashPlayLayout = (LinearLayout) findView(R.id.ll_flash_play);
         traditionModeView = (TextView) findView(R.id.tv_tradition_mode);
         activeComputerView = (TextView) findView(R.id.tv_active_computer);
         chooseAdviseView = (TextView) findView(R.id.tv_choose_advise);
+        flashPlayDescView = (TextView) findView(R.id.tv_flash_play_desc);
+        // Kept so that the layout text can be restored when the device type changes.
+        defaultFlashPlayDesc = flashPlayDescView.getText();
         flashPlayLayout.setOnClickListener(this::onFlashPlayClick);
         traditionModeView.setOnClickListener(this::onTraditionClick);
         // These handlers use no fragment state, so they are static method references.
         activeComputerView.setOnClickListener(SwitchModeFragment2::onActiveComputerClick);
         chooseAdviseView.setOnClickListener(SwitchModeFragment2::onChooseAdviseClick);
-        // Device type 0 swaps in a different flash-play description; other types keep the layout
-        // text.
+        // The views are looked up before registering, so an already posted sticky connection event
+        // can refresh them as soon as it is delivered.
+        registerEventBus();
+        // Without any connection event yet, the views still have to match the default state.
+        refreshModeViews();
+    }
+
+    /**
+     * Brings the option views in line with the cached connection state. Runs once the views exist
+     * and again after every connection event.
+     */
+    private void refreshModeViews() {
+        updateFlashPlayDescription();
+        updateTraditionAvailability();
+    }
+
+    /**
+     * Device type 0 swaps in a different flash-play description; other types get the layout text
+     * back, so a later event for another device does not keep the wrong description.
+     */
+    private void updateFlashPlayDescription() {
         if (BluetoothUtils.getDeviceType(deviceName) == 0) {
-            TextView flashPlayDescView = (TextView) findView(R.id.tv_flash_play_desc);
             flashPlayDescView.setText(getString(R.string.flash_play_desc_for_wasp));
-        }
+        } else {
+            flashPlayDescView.setText(defaultFlashPlayDesc);
+        }
+    }
+
+    /**
+     * Dims the traditional option while disconnected. It is not disabled, because a click must
+     * still explain why the mode cannot be chosen.
+     */
+    private void updateTraditionAvailability() {
+        traditionModeView.setAlpha(connected ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -95,6 +136,9 @@
         listener.onFlashPlayRequested();
     }
 
+    /**
+     * The option is dimmed while disconnected; a click then only shows the toast.
+     */
     private void onTraditionClick(View view) {
         if (connected) {
             listener.onTraditionRequested();
@@ -138,8 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseDeviceEvent event) {
-        // Each connection event overwrites all cached fields. A disconnect shows a toast and
-        // finishes the host activity.
+        // Each connection event overwrites all cached fields, and the option views are refreshed
+        // from them. A disconnect then shows a toast and finishes the host activity.
         if (event instanceof BluetoothConnectStateEvent) {
             BluetoothConnectStateEvent bluetoothConnectStateEvent = (BluetoothConnectStateEvent) event;
             firmwareVersion = bluetoothConnectStateEvent.firmwareVersion;
@@ -147,16 +191,13 @@
             deviceName = bluetoothConnectStateEvent.name;
             macAddress = bluetoothConnectStateEvent.macAddress;
             supportTOrAutoDfu = bluetoothConnectStateEvent.supportTOrAutoDfu;
+            isTMode = bluetoothConnectStateEvent.isTMode();
+            refreshModeViews();
             if (!connected) {
                 ToastUtils.show(getString(R.string.device_unconnected));
                 activity.finish();
             }
         }
-        if (event instanceof BluetoothConnectStateEvent) {
-            BluetoothConnectStateEvent bluetoothConnectStateEvent = (BluetoothConnectStateEvent) event;
-            isTMode = bluetoothConnectStateEvent.isTMode();
-
-        }
     }
 
     public interface SwitchModeListener {
